SoundService loads every clip into its SoundPool and records the sample IDs per SOUND_TYPE, but nothing can play them: there is no way to say "play the Order1 sound". Because SoundPool decodes in the background, a clip asked for right after loading may also not be ready yet, and playing it then silently fails. Callers should be able to play a sound by its SOUND_TYPE. A clip that is not ready yet, or a type that never loaded, should be skipped cleanly with a log line, and asking to play after release should do nothing rather than crash.

The service today has half a job. The constructor builds a SoundPool with maxStreams streams on the music stream. loadSounds walks soundResources in pairs and stores each sample ID that soundPool.load returns in soundIds, keyed by SOUND_TYPE. release frees the pool and nulls it. Nothing ever reads soundIds, so all the loading work has no public payoff. The obvious next step is a play operation keyed by SOUND_TYPE, which is what the map is for.

The comment in loadSounds already names the catch: load returns at once and decodes in the background, so a stored ID may not be playable yet. SoundPool only says when a sample is ready through OnLoadCompleteListener, and calling play on an ID that is still decoding just returns 0 with no sound. I want the service to know which samples really finished. So I register a listener in the constructor that adds sampleId to a set when status is 0 and logs a warning otherwise. A failed decode never becomes playable, and that is worth a log line.

I thought about blocking in loadSounds until all eleven samples report back. That would stall whatever thread runs it. The listener callback probably arrives on the looper of the thread that created the pool, so waiting for it there could deadlock. Tracking readiness and letting play skip clips that are not ready keeps loading asynchronous as it is now. The set is touched from the callback and from play, which may run on different threads, so I guard it with synchronized blocks on the set, a final HashSet. That needs a java.util.HashSet import next to the existing HashMap one.

play(SOUND_TYPE) looks up the ID. If the type has no entry, because loadSounds never ran, it logs and returns 0. If the ID is not in the ready set, it logs that the sound is not ready and returns 0. Otherwise it calls soundPool.play with volume 1f on both channels, priority 1 (the same priority load uses), no loop and rate 1f, and returns the stream ID. Returning 0 on a skip matches SoundPool's own failure value, so a caller has one thing to check. I leave the volume at 1f and do not scale by AudioManager's stream volume. SoundPool's volumes are already relative to the stream volume, so scaling again would make sounds quieter than the user set.

release gets one extra step: it clears the ready set before the pool is nulled. The IDs belong to the freed pool and mean nothing afterwards. Clearing the set also makes play after release take the not-ready path and return 0 instead of dereferencing the null soundPool. soundIds stays as it is. The header comment gets updated to mention play and that it does nothing after release. The loadSounds comment gets updated to say that play skips IDs until the listener reports them.

Take an example. count 3 reads entries 6 and 7, Order3 and R.raw.order3, and it is the fourth load call because Order4 comes third in the list. SoundPool probably hands out IDs from 1 upward, so Order3 would likely get 4. Today that 4 sits in soundIds and nothing uses it. With the new lines, play(Order3) right after loadSounds finds 4 in soundIds but not in the ready set, logs "Sound not ready: Order3" and returns 0. Once onLoadComplete(pool, 4, 0) has fired, the same call plays the clip and returns a non-zero stream ID. After release, play(Order3) finds the ID but the set is empty, so it returns 0.

The existing callers are unaffected. AppManager constructs the service, calls loadSounds and later release, all with the same signatures and log messages as before. The test that pulls the soundService field out of AppManager still gets a SoundService.

A test should cover four cases. play on a fresh service with no loadSounds returns 0. play before the load callback returns 0. A status other than 0 from the listener keeps the sample out of the ready set. play after release returns 0 and does not throw. Under Robolectric the listener may need to be triggered by hand, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the app's raw sound clips into a SoundPool and records, for each SOUND_TYPE, the sample ID
  * that SoundPool assigns. soundResources lists the pairs and loadSounds walks them into soundIds.
- * release frees the pool, after which loadSounds cannot run.
+ * release frees the pool, after which loadSounds cannot run. play starts a loaded clip by its
+ * SOUND_TYPE once SoundPool reports it decoded, and does nothing after release.
  */
 package com.quaneria.companyuser.service;
 
@@ -13,6 +14,7 @@
 import com.quaneria.companyuser.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundService {
 
@@ -23,6 +25,8 @@
     }
     private SoundPool soundPool;
     private HashMap<SOUND_TYPE, Integer> soundIds;
+    // Sample IDs that SoundPool has finished decoding; filled by the load-complete listener.
+    private final HashSet<Integer> loadedSoundIds = new HashSet<Integer>();
     private AudioManager audioManager;
     private final int maxStreams = 4;
     private Context context;
@@ -31,6 +35,19 @@
         this.context = context;
         // Up to maxStreams (4) clips can play at once, on the music stream.
         soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // status 0 means the sample decoded; anything else never becomes playable.
+                if (status == 0) {
+                    synchronized (loadedSoundIds) {
+                        loadedSoundIds.add(sampleId);
+                    }
+                } else {
+                    Log.w("SoundService", "Sample " + sampleId + " failed to load, status " + status);
+                }
+            }
+        });
         soundIds = new HashMap<SOUND_TYPE, Integer>();
         audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
@@ -67,14 +84,36 @@
             key = (SOUND_TYPE) soundResources[index];
             resourceId = (Integer) soundResources[index + 1];
             // load returns at once and decodes in the background, so a stored ID may not be
-            // playable yet.
+            // playable yet; play skips it until the load-complete listener reports it.
             soundId = soundPool.load(context, resourceId, 1);
             soundIds.put(key, soundId);
         }
         Log.v("SoundService", "[SoundManager] Init Finished");
     }
 
+    /**
+     * Plays the clip for the given type once. Returns the SoundPool stream ID, or 0 if the type
+     * was never loaded or has not finished decoding, in which case nothing is played.
+     */
+    public int play(SOUND_TYPE type) {
+        Integer soundId = soundIds.get(type);
+        if (soundId == null) {
+            Log.w("SoundService", "Sound not loaded: " + type);
+            return 0;
+        }
+        synchronized (loadedSoundIds) {
+            if (!loadedSoundIds.contains(soundId)) {
+                Log.w("SoundService", "Sound not ready: " + type);
+                return 0;
+            }
+        }
+        return soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+    }
+
     public void release() {
+        synchronized (loadedSoundIds) {
+            loadedSoundIds.clear();
+        }
         soundPool.release();
         soundPool = null;
         Log.d("SoundService", "SoundPool Closed");
